The required-images parser only ever collects string values listed under the literal key "requiredimages". Animation descriptions can list other image lists under other keys, and the only way to gather those today is to copy the whole unzip-and-scan pass into another class. Callers should be able to say which key names to collect from, one or several, while a parser built as today keeps collecting exactly what it collects now. Bad key names should be rejected when the parser is built, not surface later as an empty result.

The parser unpacks each zip entry into storage under the path from ImagePaths.binaryAnimationPath, reopens the written copy and walks it with an XmlPullParser. Whenever it meets a key element it remembers that element's text in lastKey. Whenever it meets a string element while lastKey equals "requiredimages", it adds the string's text to the result set. The literal "requiredimages" sits in the middle of the condition and nowhere else, so the key name is a fixed part of the algorithm.

That is the gap. Everything else in the class, the unzip loop, the write into storage, the thread-priority handling and the closing of both streams, is independent of which key is being read. Only the comparison ties the class to one key. A description that lists, say, optionalimages next to requiredimages cannot be read by this class for the second list, even though the scan is the same. The need is an option on the parser, not a second parser.

I want to keep the existing one-argument constructor exactly as it is from the outside, because the program builds the parser as new RequiredImagesParser(taskQueue.assetStorage) and casts the result to Set<String>. So the one-argument constructor delegates to a new constructor that takes the storage and a varargs list of key names, passing the default key. The varargs form lets a caller write one key or several without building a collection. Java resolves the one-argument call to the fixed-arity constructor before considering varargs, so the existing call is not ambiguous and keeps its behaviour.

I store the key names in a Set built once in the constructor and wrapped with Collections.unmodifiableSet, and the condition becomes keys.contains(lastKey) instead of lastKey.equals("requiredimages"). A set makes membership a single lookup no matter how many keys are configured, and it silently collapses duplicates if a caller passes the same name twice. I keep the lastKey != null check in front even though HashSet.contains accepts null; it keeps the condition reading as before and avoids relying on that detail. Matching stays exact and case-sensitive, as the equals call is today, so the default configuration matches exactly the same key elements.

I also expose the default name as a public constant so the fact that "requiredimages" is the default lives in one place rather than in a string literal inside the loop. Callers that want the default plus something else can pass the constant alongside their own name instead of retyping the literal.

I considered a different route the code half suggests: passing the key through parse, since parse already receives a String key and ignores it. That key is the asset key the store uses to find the stream, not an XML key name, and overloading its meaning would tie what gets collected to how assets are named. It would also make the cached-or-not question murkier; resultCacheable returns false today and that should stay unaffected. Configuring the names on the parser instance keeps parse's contract unchanged. The comment inside parse says the key is not used; I sharpen it to say it is the asset key and that the configured key names, together with the stream content, decide the result.

Validation happens in the constructor. A null or empty array would produce a parser that can never match anything, and an empty or null name can never equal the text returned for a key element that the caller meant to target in any useful way. Both become IllegalArgumentException at construction time, which is where the mistake is made. This only affects the new constructor; the old one always passes a valid default, so it cannot throw.

Some examples make the difference concrete. Take an entry whose XML holds <key>requiredimages</key><array><string>a.png</string><string>b.png</string></array><key>optionalimages</key><array><string>c.png</string></array>. With the parser built from storage alone, lastKey is "requiredimages" for the first array and "optionalimages" for the second, so the result is {a.png, b.png}, today and afterwards. Built with the keys "requiredimages" and "optionalimages", the same entry yields {a.png, b.png, c.png}. Built with only "optionalimages", it yields {c.png}. The behaviour of lastKey itself is unchanged: it is still not cleared after a string, so every string under the array following a matching key is collected, as the existing comment describes.

Two comments in the class describe the fixed key and would become false. The class header says text of strings following a key element with text "requiredimages" is gathered; it needs to say that this is the default and that other names can be given at construction. The comment above parseRequiredImages says the values under the "requiredimages" key are collected; it needs to say the configured keys. The inline example in the loop stays valid for the default and I leave it.

Nothing else in the pass changes: the entries are still written to storage before scanning, each entry's stream is still closed before the next entry is read, the priority is still restored and both streams are closed in the finally block, the type is still Set and the result is still not cacheable. The only new import is java.util.Collections for the unmodifiable wrapper.

A test should pin down that the default parser returns {a.png, b.png} for the example above and ignores c.png, that a parser with both key names returns all three, that passing the same name twice behaves like passing it once, and that constructing with no names, a null array, a null name or an empty name throws IllegalArgumentException. It should also check that names match exactly, so a key element with text "RequiredImages" is not picked up by the default parser, just as it is not today.

@@ -1,8 +1,10 @@
 /*
  * Reads a zip stream, writes each entry into AssetStorage under the path from
  * ImagePaths.binaryAnimationPath, then reopens the written copy and scans it as XML. Text of each
- * string element that follows a key element with text "requiredimages" is gathered into a set,
- * which is the parse result. The result is typed as Set and marked not cacheable. Thread priority
+ * string element that follows a key element whose text is one of the configured key names is
+ * gathered into a set, which is the parse result. By default the only key name is
+ * "requiredimages"; other names can be given when the parser is constructed. The result is typed
+ * as Set and marked not cacheable. Thread priority
  * is raised for the whole pass, and both the zip and the caller's stream are closed at the end.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -22,15 +25,37 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class RequiredImagesParser implements AssetParser {
+    // Key name whose string values are collected when no other names are given.
+    public static final String DEFAULT_KEY = "requiredimages";
+
     private final AssetStorage storage;
+    private final Set<String> keys;
 
     public RequiredImagesParser(AssetStorage storage) {
+        this(storage, DEFAULT_KEY);
+    }
+
+    // Collects the string values listed under any of the given key names instead of only
+    // "requiredimages". Names are matched exactly, as the default name is.
+    public RequiredImagesParser(AssetStorage storage, String... keys) {
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("At least one key name is required");
+        }
+        Set<String> keySet = new HashSet<String>();
+        for (String keyName : keys) {
+            if (keyName == null || keyName.length() == 0) {
+                throw new IllegalArgumentException("Key names must not be null or empty");
+            }
+            keySet.add(keyName);
+        }
         this.storage = storage;
+        this.keys = Collections.unmodifiableSet(keySet);
     }
 
     @Override
     public final Object parse(final String key, final InputStream input) throws Exception {
-        // The key is not used; only the stream content decides the result.
+        // The asset key is not used; only the stream content and the key names configured on
+        // this parser decide the result.
         return parseRequiredImages(input);
     }
 
@@ -45,7 +70,7 @@
     }
 
     // Unpacks each zip entry into storage and collects the values listed
-    // under the "requiredimages" key of its XML content.
+    // under any of the configured keys of its XML content.
     private Set<String> parseRequiredImages(final InputStream input) throws Exception {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_FOREGROUND);
         Set<String> requiredImages = new HashSet<String>();
@@ -75,7 +100,7 @@
                             String nodeName = parser.getName();
                             if (nodeName.equals("key")) {
                                 lastKey = parser.nextText();
-                            } else if (lastKey != null && nodeName.equals("string") && lastKey.equals("requiredimages")) {
+                            } else if (lastKey != null && nodeName.equals("string") && keys.contains(lastKey)) {
                                 String assetName = parser.nextText();
                                 if (!requiredImages.contains(assetName)) {
                                     requiredImages.add(assetName);
